When the login request fails because the server cannot be reached or the answer cannot be read, the app still says "Email o password errati". Users then retype correct credentials. Network failures should get their own message, while still returning to the Login screen.

Today `stato` starts at -1 and only `jsonInsert` ever changes it. When `httpClient.execute` or reading the body throws, `connect` swallows the `ClientProtocolException` or `IOException` in empty catch blocks, so `stato` stays at -1. `onPostExecute` only checks `stato==0`, so an unreachable server, a timeout or a dropped connection all show the same credentials toast as a real rejection. The field comment says this is how it works, but it gives the user the wrong advice. The task runs both from the Login screen and from the splash screen, so the misleading toast can appear even when the user has typed nothing.

The two catch blocks in `connect` are exactly the points where the app knows the request never produced a readable answer. I set a dedicated value there, -2, held in a constant next to `stato`. In the failing branch of `onPostExecute` I choose the toast from that value. I thought about a separate boolean field, but `stato` is already the single piece of state passed from the worker thread to the callback. One more reserved value keeps it that way, and it also shows up in the existing `Log.i("stato login", ...)` line. Malformed JSON still leaves -1, because the server did answer. A non-zero `stato` from the server still means rejected credentials.

Whatever the toast, the else branch still opens Login with the same flags. The field comment has to be rewritten because network errors no longer share the credentials toast. The comment in `connect` that says the caught exceptions leave `stato` unchanged also has to change. The server probably never sends -2 as `stato`; that still needs checking against the server.

Example: with the server down, `execute` throws `IOException`. Today `stato` is -1 and the toast reads "Email o password errati". After the change `stato` is -2 and the toast reads "Errore di connessione, riprova". If the body is `[{"stato":"1"}]`, `stato` is 1 both before and after, and the credentials toast stays. A test should cover both cases and also a body that is not an array, which must still give the credentials toast.

@@ -35,9 +35,12 @@
 public class JsonLogin extends AsyncTask<String, String, String> {
 
 	/**
-	 * -1 means no answer was parsed. Every failure in connect or parsing leaves it at -1, so
-	 * network errors, bad JSON and wrong credentials all end in the same toast and Login screen.
+	 * -1 means no answer was parsed, and bad JSON leaves it there. Any value other than 0 ends
+	 * in the credentials toast and the Login screen, except STATO_CONNESSIONE, which connect sets
+	 * when the request never produced a readable answer; it shows a connection error toast
+	 * instead and also returns to the Login screen.
 	 */
+	static final int STATO_CONNESSIONE=-2;
 	int stato=-1;
 	Context context;
 	String email;
@@ -71,7 +74,11 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}else{
-			Toast.makeText(context, "Email o password errati", Toast.LENGTH_LONG).show();
+			if(stato==STATO_CONNESSIONE){
+				Toast.makeText(context, "Errore di connessione, riprova", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(context, "Email o password errati", Toast.LENGTH_LONG).show();
+			}
 			Intent intent = new Intent(context, Login.class);
 			// CLEAR_TOP together with SINGLE_TOP brings an existing Login in the task back to the
 			// top instead of stacking a new one.
@@ -98,14 +105,15 @@
 
 			//ricevo Json
 			HttpGet get = new HttpGet(url);
-			// Runs on the AsyncTask worker thread. The IO exceptions caught below are dropped and
-			// leave stato unchanged.
+			// Runs on the AsyncTask worker thread. The IO exceptions caught below mark stato as
+			// STATO_CONNESSIONE so the user is told the server could not be reached.
 			HttpResponse httpResponse = httpClient.execute(get);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			read(httpEntity);
 		} catch (ClientProtocolException e) {
+			stato=STATO_CONNESSIONE;
 		} catch (IOException e) {
-
+			stato=STATO_CONNESSIONE;
 		}
 	}
 	private void read(HttpEntity entity) throws IOException, JSONException {
